When WeChat refuses to place an order, the user always gets the same text, "微信下单失败", whatever the cause. An order that is already paid looks the same as a rejected request, so neither the buyer nor support can tell what to do. The failure message should include the reason WeChat gives in its reply. When the reply holds no usable reason, the present text should stay.

The unified order goes out through post, and its answer is passed straight into xmlField to pull out prepay_id. If that yields null, an IOException with the fixed text "微信下单失败" is thrown. The reply text is never held in a variable, so by the time the failure is known, whatever WeChat said about it is already gone. That exception message is probably what the user ends up seeing, so the lost reason matters to the buyer as well as to whoever debugs the payment.

WeChat's reply protocol reports failure on two levels. If the request itself is turned down, return_code is not SUCCESS and return_msg holds the explanation. If the request is accepted but the order cannot be placed, return_code is SUCCESS, return_msg is typically just "OK", and the explanation sits in err_code_des with a short code in err_code. Simply appending return_msg every time would therefore produce a misleading "OK" in the second case. I branch on return_code and read the field that belongs to that level, falling back from err_code_des to err_code when the description is missing or empty.

Take a reply with return_code SUCCESS, return_msg OK, err_code ORDERPAID and err_code_des 该订单已支付, and no prepay_id. Today the exception says "微信下单失败"; afterwards it says "微信下单失败：该订单已支付". With return_code FAIL and return_msg 签名错误, the text goes from the same bare "微信下单失败" to "微信下单失败：签名错误". Keeping the old text as a prefix means the user still reads first that ordering failed, and the reason follows.

Some replies offer nothing to quote: an answer that is not the expected XML, or one whose reason field is absent or empty. xmlField returns null when it finds no match, and an element can also be present with no content, so I test for both null and the empty string before appending. In those cases the message is exactly today's, without a dangling colon. I keep the trigger as it is, namely a missing prepay_id, rather than starting to judge success by return_code. A reply that carries a prepay_id goes on to the PayReq just as now, and the exception type stays IOException, so whatever handles it needs no change. The two activities that construct this class are unaffected, since only the failure text differs.

I put the choice of text in a small private static helper beside xmlField, which keeps the ordering code short and lets the rule be checked on plain strings. Tests should pin down the two replies above, a SUCCESS reply with only err_code, a FAIL reply with an empty return_msg, and a reply that is not XML at all; the last two must give the bare "微信下单失败". One further case is worth holding: a SUCCESS reply without any error fields must not show "OK" as the reason. Failures thrown while posting, such as a lost connection, keep their own messages, because they never reach this check.

@@ -94,11 +94,12 @@
             // The signature is computed from every other field and only then added, so it is never
             // part of its own input.
             order.put("sign", sign(order));
+            String answer = post(toXml(order));
             // An error reply carries no prepay_id, so xmlField returns null and the check below
-            // turns that into a failure.
-            String prepayId = xmlField(post(toXml(order)), "prepay_id");
+            // turns that into a failure that names WeChat's reason.
+            String prepayId = xmlField(answer, "prepay_id");
             if (prepayId == null) {
-                throw new IOException("微信下单失败");
+                throw new IOException(orderFailureMessage(answer));
             }
 
             PayReq req = new PayReq();
@@ -171,6 +172,26 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The message for a reply without prepay_id, with WeChat's own reason when it gives one. */
+    private static String orderFailureMessage(String answer) {
+        String reason;
+        if ("SUCCESS".equals(xmlField(answer, "return_code"))) {
+            // The request was accepted but the order was not, so return_msg is no reason here
+            // (usually "OK"); the err_code fields tell what went wrong.
+            reason = xmlField(answer, "err_code_des");
+            if (reason == null || reason.isEmpty()) {
+                reason = xmlField(answer, "err_code");
+            }
+        } else {
+            // The request itself was turned down, and return_msg says why.
+            reason = xmlField(answer, "return_msg");
+        }
+        if (reason == null || reason.isEmpty()) {
+            return "微信下单失败";
+        }
+        return "微信下单失败：" + reason;
+    }
+
     private static String post(String xml) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL_UNIFIED_ORDER).openConnection();
         try {
